The music library can be browsed by artist but not by album. Every song row already carries its album and album id, yet nothing lists albums with their song counts, lists the albums of one artist, opens one album in track order, or finds an album's cover image. Screens that want an album view would have to group raw rows themselves and query MediaStore directly. Album browsing should work like the artist view does: the same two-minute duration filter, cursors the caller closes, and nothing returned when there is no resolver. The existing queries must keep their current results.

Today the controller offers three list queries over the external audio table. getAllSongs returns every track over 120000 ms. getAllSongsSortByArtist groups those tracks into one row per artist. getAllSongsByArtist returns the tracks of one artist, with the name bound as a parameter. Both projections, prjs and singerprjs, already include Media.ALBUM and Media.ALBUM_ID. So album information reaches the caller on every row, but the class has no way to browse by it. Any album screen would have to read the whole song cursor and group it in memory, or call the resolver on its own and repeat the duration filter and the null-resolver handling.

I want album support that mirrors the artist side. There should be a grouped list of albums, the albums of one artist, the tracks of one album, and the cover path of an album. The grouped queries should work the same way the artist grouping does. They use singerprjs, whose count(*) turns into a per-group song count, and a selection that closes the provider's WHERE clause early to append "group by album_key". I considered adding a separate album projection. It would repeat singerprjs column for column, so I will reuse singerprjs and reword its comment to say that the count is per artist or per album. The comment should also say that ALBUM_ID stays in each grouped row, which is what lets a caller go from an album row to its tracks or its cover.

For the albums of one artist, I need to combine the bound parameter of getAllSongsByArtist with the grouping of getAllSongsSortByArtist. The selection becomes " artist = ? and duration > 120000) group by album_key -- (", with the artist passed through String.valueOf exactly as the existing artist query does. That means a null artist becomes the text "null" here too, and I will say so in the doc comment instead of inventing different behaviour. In both grouped album queries I pass Media.ALBUM_KEY as the order argument, just as the artist grouping passes Media.ARTIST_KEY.

Opening one album is the place where I choose the id over the name. Album titles are not unique, because many artists have a "Greatest Hits". A selection on Media.ALBUM would merge those albums. The grouped rows already expose ALBUM_ID, so the new method takes a long and binds it as Media.ALBUM_ID + " = ?" together with the usual duration filter. Tracks on an album belong in disc order, not alphabetical order, so the sort becomes Media.TRACK followed by Media.DEFAULT_SORT_ORDER. Tracks with no track number then still fall back to title order.

Here is an example. A caller holding album id 7 today has nothing to call. With the new method, the resolver gets the selection "album_id = ? and duration > 120000", the arguments {"7"} and the order "track, title_key". It returns the tracks of that album over two minutes in track order. For the artist 周杰伦, the new album-per-artist query sends " artist = ? and duration > 120000) group by album_key -- (" with {"周杰伦"}. It yields one row per album of that artist, and count(*) holds the number of qualifying songs in each.

The cover lookup is different from the rest. It reads a single value from MediaStore.Audio.Albums instead of Media, so it needs a new import of android.provider.MediaStore.Audio.Albums. It queries Albums.EXTERNAL_CONTENT_URI with the projection {Albums.ALBUM_ART} and the selection Albums._ID + " = ?". Handing that cursor back would force every caller to repeat the same moveToFirst and getString dance, so this method returns a String path. Because the cursor then never leaves the method, it must close the cursor itself, in a finally block. The class header currently says the returned cursors are handed to the caller, who must close them. I will extend that sentence so it names the cover lookup as the one method that closes its own cursor.

The edge cases for the cover path follow the style of the other methods. If getContentResolver returns null, the result is null, just as the query helper returns null instead of a cursor. If the resolver itself returns a null cursor, the result is also null. An unknown id gives an empty cursor, so moveToFirst fails and the result stays null. An album that exists but has no art gives a null ALBUM_ART value, and I check isNull(0) before reading it. On newer platform releases the ALBUM_ART column is probably deprecated and often empty, and the method then simply returns null. Callers should treat null as "no cover" in every case.

The private query helper carries a comment saying it is shared by the three list queries. That becomes false once the album queries use it too, so I will reword it to cover the song, artist and album lists without giving a count.

Nothing about the existing methods changes. getAllSongs, getAllSongsSortByArtist, getAllSongsByArtist, getSingleSongByURL, getAllSongFolder, updateSongInfo and deleteByURL keep their selections, arguments, projections and sort orders. The library test's existing expectations, such as four songs, two by one artist and one song by URL, should still hold. singerprjs keeps its name and contents; only its comment changes. getInstance and the mInstance field stay as they are, so the test that resets the singleton through reflection still works.

I need to keep the new queries consistent with the two-minute rule. Every new song or album query repeats "duration > 120000". The album counts then agree with what getAllSongs would list, and an album made only of short clips does not show up as a row with no playable songs.

Tests should pin down several things. Grouping by album gives one row per distinct album in the fixture data, and count(*) equals the number of qualifying songs in each album. The albums-of-an-artist query returns only that artist's albums. getAllSongsByAlbum on an album id taken from a grouped row returns exactly that album's tracks, and their order follows the track column. A track under 120000 ms in an otherwise included album is left out of both the count and the track list. The cover lookup returns null for an unknown id. Where the fixture provides an ALBUM_ART value, it returns that path.

Taken together, the class gains an album view that uses the same conventions as its artist view. It keeps the same filter, the same grouping technique, the same parameter binding, and cursors handed to the caller. The one exception is a small lookup that returns a plain path and cleans up after itself.

@@ -3,8 +3,10 @@
  * MediaStore audio table, mostly matched by the file path column (DATA). One shared instance is
  * created on the first getInstance call and keeps the application in a static field, from which
  * every method fetches the resolver, returning null or 0 when none is available. Most song queries
- * keep only tracks longer than 120000 ms, that is two minutes. The returned cursors are handed to
- * the caller, who must close them.
+ * keep only tracks longer than 120000 ms, that is two minutes. Besides the artist view, songs can
+ * be browsed by album: grouped album rows, the albums of one artist, the tracks of one album in
+ * track order, and the cover image path of an album. The returned cursors are handed to the
+ * caller, who must close them; only the cover lookup, which returns a path, closes its own cursor.
  */
 package com.allaria.doss2014.bang.music;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
 
 import com.allaria.doss2014.bang.MainApplication;
@@ -29,8 +32,9 @@
 	            Media.DATA
 	        };
 	/**
-	 * Same columns as prjs plus count(*), which gives the number of songs per artist once the
-	 * artist query groups its rows.
+	 * Same columns as prjs plus count(*), which gives the number of songs per artist or per album
+	 * once the artist or album queries group their rows. ALBUM_ID stays in every grouped row, so an
+	 * album row can be opened with getAllSongsByAlbum or passed to getAlbumArtPath.
 	 */
 	private static String[] singerprjs =
         { 
@@ -65,8 +69,8 @@
     }
     
     /**
-     * Shared by the three list queries; returns null instead of a cursor when the application has
-     * no resolver.
+     * Shared by the song, artist and album list queries; returns null instead of a cursor when the
+     * application has no resolver.
      */
     private Cursor query(Uri uri,String[] prjs,String selections,String[] selectArgs, String order){
         Cursor result = null;
@@ -90,6 +94,23 @@
                 Media.ARTIST_KEY);
 	}
 
+	// Same trick as the artist grouping: one row per album, count(*) holding its number of songs
+	public Cursor getAllSongsSortByAlbum() {
+        return query(Media.EXTERNAL_CONTENT_URI, singerprjs, "duration > 120000) group by album_key -- (", null,
+                Media.ALBUM_KEY);
+	}
+
+	/**
+	 * One row per album of the given artist, grouped like getAllSongsSortByAlbum. The artist is
+	 * bound as a parameter, so it must match exactly; a null artist becomes the text "null" through
+	 * String.valueOf.
+	 */
+	public Cursor getAlbumsByArtist(String artist) {
+        return query(Media.EXTERNAL_CONTENT_URI, singerprjs, " artist = ?"
+                        + " and duration > 120000) group by album_key -- (", new String[] { String.valueOf(artist) },
+                        Media.ALBUM_KEY);
+	}
+
 	/**
 	 * The artist is bound as a parameter, so it must match exactly; a null artist becomes the text
 	 * "null" through String.valueOf.
@@ -98,6 +119,16 @@
         return query(Media.EXTERNAL_CONTENT_URI, prjs, " artist = ?"
                         + " and duration > 120000", new String[] { String.valueOf(artist) },
                         Media.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Songs of one album, matched by ALBUM_ID rather than by name because different artists often
+	 * share an album title. Ordered by track number, then by title for tracks without one.
+	 */
+	public Cursor getAllSongsByAlbum(long albumId) {
+        return query(Media.EXTERNAL_CONTENT_URI, prjs, Media.ALBUM_ID + " = ?"
+                        + " and duration > 120000", new String[] { String.valueOf(albumId) },
+                        Media.TRACK + ", " + Media.DEFAULT_SORT_ORDER);
 	}
 
 	public int deleteByURL(String url) {
@@ -146,6 +177,33 @@
 		return result;
 	}
 
+	/**
+	 * Path of the cover image MediaStore keeps for the album, or null when the album has none, the
+	 * id is unknown or no resolver is available. Unlike the list queries this reads a single value,
+	 * so it closes its own cursor.
+	 */
+	public String getAlbumArtPath(long albumId) {
+		String result = null;
+        ContentResolver resolver = pApp.getContentResolver();
+        if (resolver == null) {
+        		return result;
+        }
+        Cursor cur = resolver.query(Albums.EXTERNAL_CONTENT_URI, new String[] { Albums.ALBUM_ART },
+                Albums._ID + " = ?", new String[] { String.valueOf(albumId) }, null);
+        if (cur == null) {
+                return result;
+        }
+        try {
+                if (cur.moveToFirst() && !cur.isNull(0)) {
+                        result = cur.getString(0);
+                }
+        } finally {
+                cur.close();
+        }
+
+		return result;
+	}
+
 	public Cursor getAllSongFolder(String url) {
 		Cursor result = null;
         ContentResolver resolver = pApp.getContentResolver();
